Every homework row always offers its swipe actions: delete on all rows, plus cancelling the reminder on rows with status 0 or 1. A screen that uses this list cannot withhold either action, so one that should only display items, or should not let them be deleted, still reveals buttons it does not want.

Let the owner of the list switch each action off and on independently, also while rows are showing. The swipe should open only as far as the remaining buttons need, and a row with none should not slide. Lists that choose nothing must look and behave as they do now.

The row decides what to offer from one fact only, the homework's status. With status 0 or 1, bind shows the mark on the icon, the cancel-remind button and the delete button. With any other status it hides the first two and still shows delete. Both branches set deleteTip to visible, so no input at all gives a row without a delete button.

The last step is just as fixed: the row is cast to ViewSwipeListItem and setSlideable is called with a literal true. Even if an owner hid the buttons from outside, the next bind would show them again and the row would still slide. The only influence an owner has today is the listener, and leaving out a reaction there still leaves a button on screen that does nothing when tapped.

This matters because the adapter has more than one owner. HomeworkListFragment and ExamListFragment both construct it with a context and a list and both register themselves as the listener. Two screens with different content share one set of actions, and it is reasonable for one of them to want fewer. The choice belongs on the adapter, since bind is what sets visibility and margin.

I want two independent switches, one per action, both on by default. A single read-only switch would be smaller, but it would not cover a list that keeps reminders manageable while protecting its items from deletion, or the reverse. A new constructor argument would also work, but it would fix the choice at creation, and an owner may only learn later what it wants to permit. Setters next to the existing constructor leave current construction untouched.

The interesting part is the width. The present code has two hand-written sums: 18 twice, 12 twice and 16 six times for both buttons, and 18 twice plus 16 twice for delete alone. In dp that is 156 and 68. With independent switches there is a third case, cancel-remind alone, for which no sum exists. The difference of the two, 12 twice plus 16 four times, is 88, and that is the share the cancel-remind button must have in the larger sum.

So I can give each button its own share and add the shares of the buttons that are shown. The combined result is exactly what it is today, in pixels as well as in dp, because the three converted sizes are integers and I only regroup the same multiples of them. No rounding can creep in between the old sum and the new one. It also replaces two totals that have to agree with each other by one description per button.

Take a homework with status 0. Today the offset is 156 dp and both buttons are visible. With both switches on, the new code adds 88 and 68 and gets 156 again. With delete off it yields 88, and with cancel-remind off it yields 68. With both off it yields 0, so the right margin becomes 0 and the container no longer extends past the row's edge.

Now take status 2, which the existing comment describes as the state after a cancelled reminder. Today the offset is 68 and only delete is visible; with default switches that stays so. With delete off, the row has nothing left to offer even though the cancel-remind switch is on, because the status still rules that button out. The switch can therefore only take the action away; it must never bring it back for a status that did not have it.

That last case is why sliding should depend on the row and not on the switches alone. In a list with only delete switched off, a row with status 1 still slides to its one button while a neighbour with status 2 stays put. Testing whether the computed offset is above zero expresses that directly. For the widths in use today it is always true, so default lists keep the value they pass now.

The mark on the icon needs care. It currently sits in the same branch as the cancel-remind button, so it would be easy to tie both to the switch. I consider the mark information about the homework and not an action, so it should follow the status alone. A homework with status 0 in a display-only list keeps its mark, with the same empty text being set as before. Separating the status test from the question whether the button is offered makes this explicit.

Rows are recycled, so each bind has to set every state in both directions. Both buttons get an explicit visible or gone value on each pass, the margin is always written, and setSlideable is always called with the current answer. A row that last showed a status 2 homework without actions becomes slidable again once it is bound to one with status 0 and cancel-remind switched on.

Changing a switch while rows are on screen has to reach those rows. The convention here is that the owner notifies after changing the list, but the switches are the adapter's own state, so I prefer that the setter notifies by itself when the value really changes. Setting the value it already has does nothing, which keeps repeated calls from a screen's setup cheap. Like any notification to a list, it belongs on the main thread.

Two points still have to be checked on a device. One is the row layout with cancel-remind visible and delete gone, a combination that never occurs today; the reverse already does, so it probably lays out well. The other is a row that stands open at the moment its last action is switched off. The margin goes to 0 and sliding is disabled, but whether ViewSwipeListItem also returns to its closed position by itself depends on that widget.

A test should pin down the default first: status 0 gives both buttons and the full width, status 2 gives delete alone and the smaller one. Then it should cover each switch off for both statuses, including the pair where delete is off and status 2 leaves a row that does not slide. One case should bind the same row twice with different statuses to catch leftovers, and one should check that the mark is still visible for status 0 with both actions off. The descriptions of how rows are sized and of the two callbacks also have to mention the owner's choice, since status alone no longer explains what a row offers.

@@ -2,8 +2,9 @@
  * List adapter that renders homework rows from a list it shares with its owner. The owner changes
  * that list and then calls notifyDataSetChanged. getView reuses a recycled row when one is given
  * and keeps the row's ViewHolder in the view tag. bind fills each row and sizes its hidden swipe
- * actions according to the homework's status. Taps on a row's cancel-remind and delete actions
- * reach the OnHomeworkActionListener registered through setListener.
+ * actions according to the homework's status and to the actions the owner has left switched on;
+ * both are on by default. Taps on a row's cancel-remind and delete actions reach the
+ * OnHomeworkActionListener registered through setListener.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -35,7 +36,7 @@
     private Context context;
     private static ImageLoader2 imageLoader = ImageLoader2.getInstance();
     /**
-     * Pixel sizes computed once at construction; bind adds them up into the swipe offset.
+     * Pixel sizes computed once at construction; swipeWidth adds them up into the swipe offset.
      */
     private final int sixteenDp;
     private final int eighteenDp;
@@ -45,6 +46,15 @@
      * nothing.
      */
     OnHomeworkActionListener listener;
+    /**
+     * Whether rows may offer the cancel-remind action. The homework's status can still rule the
+     * action out for a single row.
+     */
+    private boolean cancelRemindEnabled = true;
+    /**
+     * Whether rows offer the delete action, whatever the homework's status is.
+     */
+    private boolean deleteEnabled = true;
 
     @Override
     public Object getItem(int position) {
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Callbacks for the two swipe actions; each one receives the homework of the tapped row.
+     * Callbacks for the two swipe actions; each one receives the homework of the tapped row. An
+     * action that is switched off has no button on the row, so it cannot be tapped.
      */
     public interface OnHomeworkActionListener {
         void onCancelRemind(HomeworkInfo homeworkInfo);
@@ -71,6 +82,38 @@
         twelveDp = DisplayUtils.dpToPx(ctx, 12);
     }
 
+    /**
+     * Switches the cancel-remind action on or off for the whole list. When it is on, only rows
+     * whose status allows it show the action. Rows on screen are refreshed if the value changes.
+     */
+    public void setCancelRemindEnabled(boolean enabled) {
+        if (cancelRemindEnabled == enabled) {
+            return;
+        }
+        cancelRemindEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelRemindEnabled() {
+        return cancelRemindEnabled;
+    }
+
+    /**
+     * Switches the delete action on or off for the whole list. Rows on screen are refreshed if the
+     * value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getCount() {
         return homeworks.size();
@@ -85,6 +128,30 @@
         // Row ids are plain positions, so an id does not stay with a homework when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Statuses 0 and 1 have a reminder that can be cancelled. Any other status, such as the 2 set
+     * after a cancelled reminder, has none.
+     */
+    private boolean hasReminder(HomeworkInfo info) {
+        return info.getStatus() == 0 || info.getStatus() == 1;
+    }
+
+    /**
+     * Width in pixels of the action buttons revealed by swiping; 0 when the row shows none.
+     */
+    private int swipeWidth(boolean showCancelRemind, boolean showDelete) {
+        int width = 0;
+        if (showCancelRemind) {
+            // In dp this is 24 + 64 = 88.
+            width += twelveDp * 2 + sixteenDp * 4;
+        }
+        if (showDelete) {
+            // In dp this is 36 + 32 = 68, so both actions together take 156.
+            width += eighteenDp * 2 + sixteenDp * 2;
+        }
+        return width;
     }
 
     @Override
@@ -132,31 +199,28 @@
         }
 
         public void bind(HomeworkInfo info, View view) {
-            // width of the action buttons revealed by swiping
-            int offset = 0;
-
-            // Statuses 0 and 1 show both actions. Any other status, such as the 2 set after a
-            // cancelled reminder, shows only delete.
-            if (info.getStatus() == 0 || info.getStatus() == 1) {
+            // The mark on the icon tells the status, so it stays even if the actions are off.
+            boolean reminding = hasReminder(info);
+            if (reminding) {
                 loadingTip.setVisibility(View.VISIBLE);
                 loadingTip.setText("");
-                removeTip.setVisibility(View.VISIBLE);
-                deleteTip.setVisibility(View.VISIBLE);
-                // In dp this is 36 + 24 + 96 = 156. The delete-only case is 36 + 32 = 68.
-                offset = eighteenDp * 2 + twelveDp * 2 + sixteenDp * 6;
             } else {
                 loadingTip.setVisibility(View.GONE);
-                removeTip.setVisibility(View.GONE);
-                deleteTip.setVisibility(View.VISIBLE);
-                offset = eighteenDp * 2 + sixteenDp * 2;
             }
+
+            boolean showCancelRemind = reminding && cancelRemindEnabled;
+            removeTip.setVisibility(showCancelRemind ? View.VISIBLE : View.GONE);
+            deleteTip.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            // width of the action buttons revealed by swiping
+            int offset = swipeWidth(showCancelRemind, deleteEnabled);
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
             // The negative right margin extends the container past the row's right edge by offset,
             // which the swipe then reveals.
             lp.rightMargin = -offset;
             container.setLayoutParams(lp);
-            ((ViewSwipeListItem) view).setSlideable(true);
+            // A row without any action has nothing to reveal, so it must not slide.
+            ((ViewSwipeListItem) view).setSlideable(offset > 0);
 
             timeText.setText(ChatTimeFormatter.format(info.getTaskcreatetime(), context));
             nameText.setText(info.getTitle());
